The settings screen shows the software version and the registration number as text only. Someone who wants to quote the version in feedback, or look up the registration number, has to read it and retype it, which is slow and easy to get wrong.

A long press on either of these two texts should copy exactly what is displayed to the clipboard, and the user should get a short confirmation naming what was copied. If there is no registration number to show, a long press should do nothing and leave the clipboard alone. The displayed texts should stay as they are.

Today initView puts the registration number into tvRegistrationNumber and then calls setAppInfo, which fills tvVersion. After that it goes straight on to sizing the bar. Nothing at this point gives either text any behaviour, so they are labels and nothing more. Unless the layout marks them as selectable, which I still have to check, the user cannot take the value anywhere except by typing it again.

These two are the values worth carrying out of the screen. The version is what somebody writes into a problem description, and the registration number is something one pastes into a lookup. The welcome text is a greeting with no such use, so I leave it alone. I settle on a long press because it is the usual Android gesture for copying and keeps an ordinary tap free of side effects. A separate copy button would need layout work for a minor convenience, and making the text selectable would bring handles and a menu where a single gesture is enough.

The handler should read the text from the view at the moment of the press and not capture a string when it is attached. That way the version copied is whatever setAppInfo put there, including its fixed fallback, and the registration number needs no separate path. It also means both views can share one helper that takes the view and a label. The label serves twice, as the description of the clip and as the name in the confirmation. The file already keeps its Chinese texts inline, so I do the same for the labels and the message.

Take a fragment created with 京ICP备00000001号, which is the kind of value a caller does pass to newInstance. Under the present lines a long press on the number triggers nothing from this code and the clipboard is untouched. With the new handler the clipboard holds 京ICP备00000001号 under the label 备案号, and on a device below API 33 a short toast reads 备案号已复制. Likewise, if reading the package details fails, tvVersion shows 软件版本V1.0.1, and a long press copies exactly that string under the label 软件版本.

The empty case needs care. The comment in initView says the registration number is an empty string when no argument was supplied. Copying that would silently replace something useful on the clipboard with nothing and then claim success. So the handler checks for blank text first and returns false, which tells the framework that the press was not handled. When it does copy, it returns true, so the press is consumed and not also treated as a click.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own feedback when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number with a comment beside it, because the named constant exists only when compiling against a recent enough SDK, and I do not want to rest on that here.

One side effect is worth checking in the layout: a view with a long-click listener becomes long-clickable and takes touches for itself. If either text sat inside one of the clickable rows, a tap on it would stop reaching that row. Both are probably standalone labels, but it has to be confirmed. The texts themselves, the order in which they are filled and newInstance's signature do not change, so existing callers are unaffected. The header comment should mention the gesture, since it summarises what the screen does.

A test should create the fragment with a number, call performLongClick on the registration view, and expect true and a primary clip whose text equals that number. A second should do the same for the version view and compare the clip with the displayed text. A third should pass an empty string, put a known clip in place first, and expect false and that clip still there. If the toast is asserted, the test must fix the SDK level below 33.

@@ -3,17 +3,23 @@
  * open the feedback, user agreement and privacy policy screens. newInstance stores the number in
  * arguments, and onViewCreated then calls initView. initView binds every view, fills the texts,
  * sizes the top bar and attaches the click handlers. setAppInfo reads the name and version from
- * PackageManager and falls back to fixed texts if that fails.
+ * PackageManager and falls back to fixed texts if that fails. A long press on the version or on
+ * the registration number copies the displayed text to the clipboard.
  */
 package com.valbelix.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralrobex.setting.R
 import com.gyf.immersionbar.ImmersionBar
@@ -71,6 +77,8 @@
         // Shows an empty string when no argument was supplied, because of orEmpty.
         tvRegistrationNumber.text = registrationNumber
         setAppInfo()
+        copyOnLongPress(tvVersion, "软件版本")
+        copyOnLongPress(tvRegistrationNumber, "备案号")
         // Typed as nullable, so a missing view only skips the resize.
         val targetView: View?  = view.findViewById<View>(R.id.tabBarLayout)
         targetView?.let {
@@ -126,4 +134,31 @@
         }
     }
 
+    /**
+     * Lets a long press on [textView] copy the text it shows at that moment. [label] names the
+     * value in the clip and in the confirmation.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy, so the clipboard keeps what it already holds.
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
